The upload list screen goes stale while the user is looking at it. It reads the active tasks when it is created, and after that only a broadcast about a deleted document makes it read them again. An upload that finishes, or one that starts, is not picked up while the screen stays open, and coming back to the screen does not help. We want the list to follow the active tasks by itself, within a few seconds, whenever the screen is in the foreground. Background screens should do no such work, and a delete being confirmed must never hit a different row because of it.

The screen's own description says what it does today: it loads the tasks at creation and reloads them when a local broadcast announces a deleted document. The comment beside the two list view switches agrees, since pull-to-refresh and load-more are both turned off and the receiver is the only source of updates. So the user has no way to ask for fresh data, and the screen only asks for it after a deletion.

That is a poor fit for a list of active uploads. The set of active tasks shrinks as uploads finish, and it probably grows when others are queued, and neither of those is a deletion. Take tasks A, B and C on screen, and let A finish. Under the present lines nothing calls loadDocuments, so A stays listed until some document happens to be deleted or the screen is opened again.

I could have the upload code send a broadcast on every start and finish, and listen for it here. That reaches into other classes, and I would have to check every path on which a task leaves the active set. Turning pull-to-refresh on is the other option the code suggests, but it leaves the work to the user, and a stale row gives no hint that pulling is needed. A timed reload inside this screen needs nothing new from anyone else, so I go with that.

The reload itself already exists. The receiver calls loadDocuments and then updateAdapter, and the timed task can make the same two calls in the same order. It runs on a Handler created with the activity, so it stays on the main thread, which is where the receiver's work already runs. After each run the task posts itself again with a delay of 3000 milliseconds. That is short enough for a person watching uploads and long enough that one read of the active tasks and a redraw should be cheap; the cost of getActiveTasks still has to be checked, but the receiver already pays it on the same thread.

The timer belongs to onResume and onPause rather than to onCreate and onDestroy, where the receiver lives. A covered screen has nobody reading it, so polling there is waste. On resume I post the task without delay, so that a user who returns sees the current state at once instead of after a full interval. The price is a second load right after the one made at creation, which is harmless. On pause I remove the pending callback, and because the task only reschedules itself from its own run, nothing is left alive that could touch a finished activity.

The part that needs care is deletion. A long press ends in confirmDelete with the row id, and the comment there says the delete listener uses that id to pick the task from documents once the user confirms. The id is therefore only good for the list as it stood at the press. A reload every three seconds would make a shift under an open dialog quite likely, where today it takes a deletion broadcast.

With A, B and C again, the user long presses B, so the id is 1. If A finishes and a timed reload runs before the user answers, documents becomes B and C, and id 1 now means C, so the wrong upload would be removed. To prevent that, I keep the dialog in a field and have the timed task skip its two calls while that dialog is showing. The list stays A, B, C, id 1 still means B, and the first run after the dialog closes shows the current tasks.

The skip applies to one run only. The task still posts its next run, otherwise opening a dialog once would stop the updates for good. I ask isShowing rather than keep a flag of my own, because the dialog can also be closed with the back key or the negative button, and a flag would need resetting on every such path. Passing the task itself to the delete listener would be sturdier, but it changes that class and its caller, so I leave the id contract as it is. The receiver also stays ungated: it has to show the result of a deletion straight away, and its timing is no different from today.

For the rest of the program little changes. The long-click listener still calls confirmDelete with the row id, and the screen is still started with a plain intent. The description at the top and the comment about the only source of updates both become false, so they need rewording.

A test should drive the main looper and pin four things: a task that leaves the active set disappears after one interval while the screen is resumed; nothing is read after pause; a run with the confirm dialog open leaves documents untouched, and the next run after it closes does not; and returning to the screen reloads without waiting the full interval.

@@ -1,6 +1,8 @@
 /*
  * Shows the active upload tasks held by CloudFileManager and keeps that list current. It loads the
- * tasks at creation and reloads them whenever a local broadcast announces a deleted document. Long
+ * tasks at creation, reloads them every few seconds while the screen is in the foreground, and also
+ * reloads them whenever a local broadcast announces a deleted document. The timed reload is skipped
+ * while a delete confirmation is open, since that dialog holds a row id of the list as shown. Long
  * presses on a row lead through a confirm dialog to task removal, handled by
  * UploadListLongClickListener and UploadListDeleteListener. The receiver is registered in onCreate
  * and unregistered in onDestroy.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.belsatra.weixiao15748.R;
@@ -33,6 +36,20 @@
      * task list.
      */
     public static final String DELETE_DOCUMENT_ACTION = "ACTION_DELETE_DOCUMENT";
+
+    /**
+     * Pause between two timed reloads of the task list, in milliseconds.
+     */
+    private static final long         REFRESH_INTERVAL_MS  = 3000;
+
+    private final Handler             refreshHandler       = new Handler();
+    private final Runnable            refreshTask          = new UploadListRefreshTask();
+
+    /**
+     * The last delete confirmation opened, or null if there was none. The timed reload checks
+     * whether it is still showing.
+     */
+    private Dialog                    confirmDialog;
 
     private UploadListChangeReceiver      receiver;
 
@@ -81,8 +98,8 @@
         }
         listView = (XListView) this.findViewById(R.id.lv_document_list);
         listView.setOnItemLongClickListener(new UploadListLongClickListener(this));
-        // Pull-to-refresh and load-more are both off, so updates come only through the broadcast
-        // receiver.
+        // Pull-to-refresh and load-more are both off, so updates come only through the timed
+        // reload and the broadcast receiver.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
         StatisticsManager.getInstance().report(8039);
@@ -107,6 +124,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Posted without delay, so a user who comes back sees the current tasks at once.
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        // No timed reloads while the screen is in the background.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistered here to match the registration made in onCreate.
@@ -123,13 +154,31 @@
     }
 
     /**
+     * Reloads the task list and schedules its own next run. onResume starts it and onPause
+     * stops it.
+     */
+    private class UploadListRefreshTask implements Runnable {
+
+        @Override
+        public void run() {
+            // An open confirm dialog holds a row id into documents, so the list must not shift
+            // under it. Only this run is skipped; the next one is still scheduled.
+            if ((confirmDialog == null) || !confirmDialog.isShowing()) {
+                loadDocuments();
+                updateAdapter();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
      * The row id is passed on so the delete listener can pick the task from documents once
      * deletion is confirmed.
      */
     final void confirmDelete(long position) {
-        Dialog dialog = DialogHelper.createConfirmDialog(UploadListActivity.this,
+        confirmDialog = DialogHelper.createConfirmDialog(UploadListActivity.this,
                 "确定删除该文件？", "是", "否", new UploadListDeleteListener(this, position));
-        dialog.show();
+        confirmDialog.show();
     }
 
     private void registerDocumentReceiver() {
